The manifest checks that walk a list of classes, declared entries, links, share types or cache authorities stop at the first mismatch. A merge that loses several entries therefore takes one run per entry to uncover. Some failures do not even say which input was at fault: an unresolved cache authority ends in a bare null pointer error. Each of these checks should go through its whole list and fail once, naming every wrong input with what was expected and what was found. Nothing that is checked today may be dropped or loosened.

Several of these tests are really tables: a directory walk over compiled classes, the array of declared components, a set of link paths, three MIME types, and pairs of cache authority and provider class. Each table is checked with assertions inside the loop, so the first wrong row ends the test. The rows after it are never looked at, and nothing in the failure says so.

That matters here because a manifest seldom breaks one row at a time. If an intent filter or a block of provider entries is lost, many rows go wrong together. Today I would restore one entry, run again, meet the next one, and repeat. Starting the Robolectric environment for each round is probably the slow part, so getting the whole list from one run is the useful outcome.

The second weakness is what the failure says. In the authority loop, the present code reads `.name` directly from the result of `pm.resolveContentProvider`. That result is null when nothing answers the authority, so the test ends in a NullPointerException instead of an assertion. Even when a provider does resolve but is the wrong one, the `assertEquals` there has no message, so only the two class names appear and the authority itself has to be worked out.

Take the pairs for `alert` and `inbox` and suppose both entries are missing. With the present lines the loop throws on `alert`, the first pair, and `inbox` is never asked for. With the new lines both are asked for, and the failure starts with `2 cache authorities with the wrong provider:` followed by two lines. The first gives the authority ending in `alert`, expects the `AlertContentProvider` name in brackets, and ends in `but found []`. The second does the same for `inbox`.

The class walk behaves in a similar way. The `getXInfo` calls throw NameNotFoundException for an undeclared component, and that exception leaves the test through its throws clause. I want an undeclared class to be an ordinary finding, so a small lookup called `declared` catches exactly that exception and returns null. The walk then notes the class and moves on. Any other exception still propagates, because it would mean something other than a missing entry.

To make that lookup readable I separate two questions that the present if-chain mixes: which manifest element a class belongs in, and whether the manifest has it there. `manifestElement` answers the first in the same order as the chain does, activity, service, receiver, provider, and gives null for anything else. A class such as a Job therefore stays skipped and uncounted. The element also goes into the reported line, which tells me what kind of entry to write.

For the declared entries, both branches need the same treatment. An in-app name that no source mentions fails through `assertTrue` today, while a library class that does not load fails through ClassNotFoundException. Both become lines in one list with a short reason each. I catch only ClassNotFoundException, so a linkage error in a library still surfaces as itself. The substring search over the sources stays exactly as it is, since changing what counts as a match is a different question.

Aliases need a little care in that report. The loop checks the target of an alias, not its own name, so a message with the target alone would send me looking for an entry with that name when the wrong text is in the alias. When the two names differ, the line therefore also carries the alias name. For ordinary entries the two are equal and the line stays short.

The link test multiplies every path by three forms, so it gains the most. Suppose the filter for `/projects` is lost in all three forms. At present the https form fails with a count of 0 against 1, and neither the http form nor the redirect form of that path is tried. With the new lines the three forms give three lines, each ending in `but found []`. If only the redirect form is broken, there is just one line for that path, and that difference points straight at the host whose filter is wrong.

The links that must stay with the browser belong in the same list. They expect an empty list of activities, so an over-broad filter appears as `expected []` with the name of the screen that caught the link. Seeing both directions in one failure is valuable, because widening a pattern to mend one link is the easiest way to start catching another that the app should leave alone.

The share test has a dependency inside its loop, because the expected chooser service is read from the meta-data of the screen that was found. I go over the screens found instead of assuming there is one. When none answers, the screen mismatch is noted and there is no meta-data to read. When a screen has no meta-data at all, the expected service is null, which matches no real service and so appears as a mismatch, not as a null pointer. The service query does not depend on the MIME type, so it runs once before the loop, and so does the check of its permission.

JUnit's ErrorCollector rule is the obvious alternative. It would keep going after a failure, but every collected error brings its own stack trace, and for a lost link filter that means dozens of nearly identical traces. Parameterising the runner would split the rows into separate tests, yet it would also apply to the tests here that send a single intent. A plain list of strings with one closing assertion gives the shortest readable report and needs nothing beyond what the class already uses.

Collecting brings one new risk: a list that is filled but never asserted, or a comparison that never notes anything, would let a broken manifest pass. Every list therefore ends in `assertNone` within its own test, and one test pins the helpers themselves. It checks that the welcome screen is found as an activity, that the same class is not found as a service, and that an invented name gives null instead of throwing. It then feeds one matching and two differing comparisons and pins the full failure text, including the count of 2.

The existing safeguards against an empty run stay and come first: the walk must have reached the nested `RootDetectionService`, and the declared components must number more than 150. An empty list of mismatches means something only once those hold. Comparing whole lists of names also keeps the exactly-one requirement, since two matches differ from a single expected name just as none does. What passes today still passes, and what fails today still fails, only with the complete account.

@@ -4,13 +4,15 @@
  * compare the manifest with the build: one walks the compiled class directory for component
  * subclasses, and one searches the source tree for each in-app name the manifest declares. The
  * other tests each send one kind of outside intent, such as launcher, link, share, widget,
- * account, sync or push. Most of them require exactly one match through the single helper, and
+ * account, sync or push. Tests of a single intent require exactly one match through the single
+ * helper; tests that walk a table or a list collect every mismatch and fail once with all of them.
  * setUp fetches the Application and its PackageManager before each test.
  */
 package com.selsavan.taka.manifest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -86,12 +89,13 @@
 
     /**
      * Every concrete Activity, Service, Receiver or Provider class compiled under com/selsavan
-     * must be found by its PackageManager lookup.
+     * must be found by its PackageManager lookup. The failure lists all that are not.
      */
     @Test
     public void everyComponentOfTheBuildIsDeclared() throws Exception {
         Path classes = classesRoot();
         List<String> checked = new ArrayList<>();
+        List<String> undeclared = new ArrayList<>();
         // Files.walk holds directory handles open until the stream closes, hence the
         // try-with-resources; only the com/selsavan subtree is walked.
         try (Stream<Path> files = Files.walk(classes.resolve("com/selsavan"))) {
@@ -112,28 +116,24 @@
                 // ComponentName pairs the app's package with the full class name, as a manifest
                 // entry does.
                 ComponentName component = new ComponentName(app, name);
-                // The getXInfo calls throw NameNotFoundException for an undeclared component,
-                // which fails the test through the throws clause; assertNotNull names the class
-                // for a null result.
-                if (Activity.class.isAssignableFrom(type)) {
-                    assertNotNull(name, pm.getActivityInfo(component, 0));
-                } else if (Service.class.isAssignableFrom(type)) {
-                    assertNotNull(name, pm.getServiceInfo(component, 0));
-                } else if (BroadcastReceiver.class.isAssignableFrom(type)) {
-                    assertNotNull(name, pm.getReceiverInfo(component, 0));
-                } else if (ContentProvider.class.isAssignableFrom(type)) {
-                    assertNotNull(name, pm.getProviderInfo(component, 0));
-                } else {
+                String element = manifestElement(type);
+                if (element == null) {
                     // A class whose name matches the suffix but extends none of the four component
                     // types, for example a Job class, is skipped and not counted.
                     continue;
                 }
+                // A miss is noted and the walk goes on, so one run lists every class the manifest
+                // lacks.
+                if (declared(element, component) == null) {
+                    undeclared.add("<" + element + "> " + name);
+                }
                 checked.add(name);
             }
         }
         // Proves the walk reached nested classes; an empty walk or a regex that matched nothing
         // would otherwise let the test pass with nothing checked.
         assertTrue(checked.contains("com.selsavan.domoutils.RootDetection$RootDetectionService"));
+        assertNone("classes of the build not declared", undeclared);
     }
 
     @Test
@@ -146,25 +146,35 @@
             all.addAll(Arrays.asList(some));
         }
         String sources = String.join("\n", sourcesMentioning());
+        List<String> unknown = new ArrayList<>();
         for (ComponentInfo component : all) {
             // An activity-alias entry carries its real class in targetActivity; its own name, such
             // as CustomLauncher, is no class, so the target is checked instead.
             String name = component instanceof ActivityInfo && ((ActivityInfo) component).targetActivity != null
                     ? ((ActivityInfo) component).targetActivity : component.name;
+            // The report names the alias too, since that is the entry to mend.
+            String entry = name.equals(component.name) ? name : name + " (target of " + component.name + ")";
             // In-app names are searched for in the source text rather than loaded, so a declared
             // class needs only to be named by some source.
             if (name.startsWith("com.selsavan.")) {
                 // a screen still out of the build, or not yet written, is at least the class its callers name
                 String simple = name.substring(name.lastIndexOf('.') + 1).replaceAll(".*\\$", "");
                 // A plain substring match over every file name and text joined together.
-                assertTrue(name, sources.contains(simple));
+                if (!sources.contains(simple)) {
+                    unknown.add(entry + ": named by no source");
+                }
             } else {
-                // A library class must load; otherwise ClassNotFoundException fails the test.
-                Class.forName(name, false, getClass().getClassLoader());
+                try {
+                    Class.forName(name, false, getClass().getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    // A library class must load; one that does not is listed with the rest.
+                    unknown.add(entry + ": in no library");
+                }
             }
         }
         // A lower bound, so an empty or partial PackageInfo cannot pass the loop trivially.
         assertTrue(all.size() > 150);
+        assertNone("declared components without a class", unknown);
     }
 
     @Test
@@ -199,45 +209,56 @@
             "/buzz/c-1", "/m/vendorchat/channel/c-1", "/project/5", "/projects/project/5", "/project/task/5/6", "/projects",
             "/projects/dashboard", "/index", "/password/reset", "/password/setup", "/alerts", "/datasources/ds-1/details/alerts/8",
             "/dataApps/app-1", "/app-studio/app-1", "/app-studio/app-1/pages/3", "/workflowQueues/q-1", "/workflowQueues/q-1/tasks/t-2"};
+        List<String> astray = new ArrayList<>();
         // Each path is tried in three forms: over https, over http, and through a redirect host
         // with the target domain in the query.
         for (String path : paths) {
-            assertDeepLink("https://acme.selsavan.com" + path);
-            assertDeepLink("http://acme.selsavan.com" + path);
-            assertDeepLink("https://r.vendor.example" + path + "?domain=https://acme.selsavan.com");
+            checkDeepLink("https://acme.selsavan.com" + path, astray);
+            checkDeepLink("http://acme.selsavan.com" + path, astray);
+            checkDeepLink("https://r.vendor.example" + path + "?domain=https://acme.selsavan.com", astray);
         }
         // Short links with a bare code and no app path must still resolve to the deep link screen.
-        assertDeepLink("https://l.vendor.example/Xy7q");
-        assertDeepLink("https://go.vendor-chat.example/Xy7q");
+        checkDeepLink("https://l.vendor.example/Xy7q", astray);
+        checkDeepLink("https://go.vendor-chat.example/Xy7q", astray);
 
         // links the app routes nowhere stay with the browser
         for (String other : new String[] {"https://acme.selsavan.com/admin/settings", "https://www.example.org/card/123",
             "https://r.vendor.example/logout", "mailto:ada@acme.example"}) {
-            // Same intent shape as assertDeepLink, but no activity of the app may match.
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(other)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
-            assertEquals(other, 0, pm.queryIntentActivities(view, 0).size());
-        }
+            // Same intent as checkDeepLink sends, but no activity of the app may match.
+            compare(other, Collections.emptyList(), browsableActivities(other), astray);
+        }
+        assertNone("links that open the wrong screen", astray);
     }
 
     @Test
     public void theShareSheetHandsTextAndImagesToChatWithFavouriteChannelsAsDirectTargets() {
+        List<String> mismatches = new ArrayList<>();
+        // One service answers the chooser, whatever the type shared, and it must be guarded by the
+        // bind permission the system holds.
+        Intent chooser = new Intent("android.service.chooser.ChooserTargetService").setPackage(app.getPackageName());
+        List<ResolveInfo> services = pm.queryIntentServices(chooser, 0);
+        List<String> serviceNames = services.stream().map(found -> found.serviceInfo.name).collect(Collectors.toList());
+        compare("permission of the direct targets", Collections.singletonList("android.permission.BIND_CHOOSER_TARGET_SERVICE"),
+                services.stream().map(found -> found.serviceInfo.permission).collect(Collectors.toList()), mismatches);
+
         // Each of the three MIME types must reach the same share screen.
         for (String type : new String[] {"text/plain", "image/png", "image/jpeg"}) {
             Intent send = new Intent(Intent.ACTION_SEND).setType(type).setPackage(app.getPackageName());
-            // GET_META_DATA is needed for share.metaData to be filled.
-            ActivityInfo share = single(pm.queryIntentActivities(send, PackageManager.GET_META_DATA)).activityInfo;
-            assertEquals(type, TAKA + "activities.Buzz2ShareActivity", share.name);
-            // The meta-data names the chooser target service; it must be the only service for that
-            // action and must be guarded by the bind permission the system holds.
-            String targets = share.metaData.getString("android.service.chooser.chooser_target_service");
-            Intent chooser = new Intent("android.service.chooser.ChooserTargetService").setPackage(app.getPackageName());
-            ServiceInfo service = single(pm.queryIntentServices(chooser, 0)).serviceInfo;
-            assertEquals(targets, service.name);
-            assertEquals("android.permission.BIND_CHOOSER_TARGET_SERVICE", service.permission);
+            // GET_META_DATA is needed for metaData to be filled.
+            List<ResolveInfo> screens = pm.queryIntentActivities(send, PackageManager.GET_META_DATA);
+            compare(type, Collections.singletonList(TAKA + "activities.Buzz2ShareActivity"), activityNames(screens), mismatches);
+            for (ResolveInfo screen : screens) {
+                // The meta-data names the chooser target service, which must be the only service
+                // for that action; without meta-data the null expected here matches no service.
+                String targets = screen.activityInfo.metaData == null ? null
+                        : screen.activityInfo.metaData.getString("android.service.chooser.chooser_target_service");
+                compare("direct targets for " + type, Collections.singletonList(targets), serviceNames, mismatches);
+            }
         }
         Intent pdf = new Intent(Intent.ACTION_SEND).setType("application/pdf").setPackage(app.getPackageName());
         // A type outside text/plain, image/png and image/jpeg finds no share screen.
-        assertEquals(0, pm.queryIntentActivities(pdf, 0).size());
+        compare("application/pdf", Collections.emptyList(), activityNames(pm.queryIntentActivities(pdf, 0)), mismatches);
+        assertNone("share entries that resolve wrongly", mismatches);
     }
 
     @Test
@@ -284,10 +305,18 @@
             {"card", "Card"}, {"dailydomo", "DailyDomo"}, {"documents", "Document"}, {"dynamic", "DynamicData"}, {"inbox", "Inbox"},
             {"notificationsettings", "NotificationSettings"}, {"page", "Page"}, {"projects", "Projects"}, {"property", "Property"},
             {"pubnub", "Pubnub"}, {"users", "User"}, {"values", "Value"}};
+        List<String> mismatches = new ArrayList<>();
         for (String[] provider : providers) {
-            assertEquals(TAKA + "data." + provider[1] + "ContentProvider",
-                    pm.resolveContentProvider("com.selsavan.android." + provider[0], 0).name);
-        }
+            String authority = "com.selsavan.android." + provider[0];
+            // Null when no provider of the app answers the authority.
+            ProviderInfo found = pm.resolveContentProvider(authority, 0);
+            List<String> names = new ArrayList<>();
+            if (found != null) {
+                names.add(found.name);
+            }
+            compare(authority, Collections.singletonList(TAKA + "data." + provider[1] + "ContentProvider"), names, mismatches);
+        }
+        assertNone("cache authorities with the wrong provider", mismatches);
         // getUriForFile throws IllegalArgumentException when no configured path covers the file;
         // the asserted URI pins the path segment it produces for a file under getFilesDir().
         Uri shared = FileProvider.getUriForFile(app, "com.selsavan.android.files", new File(app.getFilesDir(), "exported/chart.png"));
@@ -309,13 +338,43 @@
     }
 
     /**
-     * Requires exactly one browsable match, and it must be the deep link screen.
-     */
-    private void assertDeepLink(String link) {
+     * Pins the helpers the table tests rely on: one that noted nothing would let a broken manifest
+     * pass.
+     */
+    @Test
+    public void everyMismatchIsListedByNameInOneFailure() {
+        ComponentName welcome = new ComponentName(app, TAKA + "activities.WelcomeActivity");
+        assertNotNull(declared("activity", welcome));
+        // A class declared under another element, or not at all, is a miss and not an exception.
+        assertNull(declared("service", welcome));
+        assertNull(declared("activity", new ComponentName(app, TAKA + "activities.NoSuchActivity")));
+
+        List<String> mismatches = new ArrayList<>();
+        assertNone("entries wrong", mismatches);
+        compare("first", Collections.singletonList("A"), Collections.emptyList(), mismatches);
+        compare("second", Collections.singletonList("A"), Collections.singletonList("A"), mismatches);
+        compare("third", Collections.emptyList(), Arrays.asList("B", "C"), mismatches);
+
+        String message = null;
+        try {
+            assertNone("entries wrong", mismatches);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("2 entries wrong:\nfirst: expected [A] but found []\nthird: expected [] but found [B, C]", message);
+    }
+
+    /**
+     * Notes the link unless it has exactly one browsable match and that is the deep link screen.
+     */
+    private void checkDeepLink(String link, List<String> mismatches) {
+        compare(link, Collections.singletonList(TAKA + "activities.DeepLinkManagerActivity"), browsableActivities(link), mismatches);
+    }
+
+    /** The app's activities that answer the link when it is opened from a browser. */
+    private List<String> browsableActivities(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
-        List<ResolveInfo> found = pm.queryIntentActivities(view, 0);
-        assertEquals(link, 1, found.size());
-        assertEquals(link, TAKA + "activities.DeepLinkManagerActivity", found.get(0).activityInfo.name);
+        return activityNames(pm.queryIntentActivities(view, 0));
     }
 
     /**
@@ -332,6 +391,57 @@
     private static ResolveInfo single(List<ResolveInfo> found) {
         assertEquals(String.valueOf(found), 1, found.size());
         return found.get(0);
+    }
+
+    private static List<String> activityNames(List<ResolveInfo> found) {
+        return found.stream().map(info -> info.activityInfo.name).collect(Collectors.toList());
+    }
+
+    /** Adds a line for the input to the mismatches unless exactly the expected names were found. */
+    private static void compare(String input, List<String> expected, List<String> found, List<String> mismatches) {
+        if (!expected.equals(found)) {
+            mismatches.add(input + ": expected " + expected + " but found " + found);
+        }
+    }
+
+    /** Fails once with every mismatch on a line of its own; an empty list passes. */
+    private static void assertNone(String what, List<String> mismatches) {
+        assertTrue(mismatches.size() + " " + what + ":\n" + String.join("\n", mismatches), mismatches.isEmpty());
+    }
+
+    /** The manifest element that declares a class of this type, or null if it is no component. */
+    private static String manifestElement(Class<?> type) {
+        if (Activity.class.isAssignableFrom(type)) {
+            return "activity";
+        } else if (Service.class.isAssignableFrom(type)) {
+            return "service";
+        } else if (BroadcastReceiver.class.isAssignableFrom(type)) {
+            return "receiver";
+        } else if (ContentProvider.class.isAssignableFrom(type)) {
+            return "provider";
+        }
+        return null;
+    }
+
+    /** The component's entry under the given manifest element, or null if there is none. */
+    private ComponentInfo declared(String element, ComponentName component) {
+        try {
+            switch (element) {
+                case "activity":
+                    return pm.getActivityInfo(component, 0);
+                case "service":
+                    return pm.getServiceInfo(component, 0);
+                case "receiver":
+                    return pm.getReceiverInfo(component, 0);
+                case "provider":
+                    return pm.getProviderInfo(component, 0);
+                default:
+                    throw new IllegalArgumentException(element);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The lookups throw this for an undeclared component.
+            return null;
+        }
     }
 
     /** An android: attribute of the root element of a meta-data xml. */
